Letting go of a swiped row looks only at how far the row has moved. A quick flick to the left that ends before half of the menu is showing snaps shut again, and a quick flick back to the right on a row still more than half open leaves the menu out. Users expect a fast horizontal flick to finish in the direction of the finger, in both directions. Slow releases must keep the halfway rule they have today, and so must gestures that are cancelled. Existing users of the list should not need to change anything.

When a swipe ends, the branch shared by ACTION_UP and ACTION_CANCEL asks one question: is mTouchRow.getScrollX() greater than half of getMenuWidth(). If it is, the row opens and becomes mOpenRow. If not, it closes and mOpenRow becomes null. Nothing in that decision knows how fast the finger was going, or even which way.

That is fine for a slow drag, where the place at which the user stops is the message. It is wrong for a flick, where the message is the direction. A flick is short by nature, so it tends to end well before the halfway point, and the row springs back as if the user had changed their mind. The only remedy is to repeat the gesture more slowly and further.

With a 350 px menu, take a release at scroll 120 while the finger moves left at 1500 px per second. The present condition compares 120 with 175, finds it smaller and closes the row. Now take an open row dragged back to scroll 200 and released while the finger moves right at 1500 px per second. 200 is greater than 175, so the row opens again although the user was plainly pushing it shut.

I want the speed to be asked first and the position second. If the release is a fast horizontal flick, its direction decides: left opens, right closes. Otherwise the comparison with half the menu width stands exactly as it is, including the integer division that makes 175 close and 176 open. In the two examples above, the first release then opens the row and the second closes it. A release at scroll 120 with only 400 px per second to the left, on a screen of density 3, is no flick and still closes.

A simpler idea is to lower the threshold, say to a quarter of the menu. I reject it because it only trades one mistake for another: short flicks would open more often, but slow drags that the user abandons early would open too, and the flick back to the right would get worse. Position alone cannot tell these cases apart, so the missing input has to be the velocity.

The platform's VelocityTracker is the natural tool, and the main question is where to feed it. onInterceptTouchEvent stops being called for moves once no child holds the touch, and onTouchEvent does not get the moves that a child receives before the swipe begins. Feeding from both counts some events twice, such as a down that no child takes. dispatchTouchEvent sits above both and sees each event delivered to the list once, so I override it there and leave the other two methods free of bookkeeping.

The order inside that override matters. The event has to reach the tracker before super.dispatchTouchEvent runs, because the release decision happens inside that call. The tracker may be recycled only after the call returns, on an up or a cancel. A new down starts with a fresh tracker and first returns any earlier one, in case a previous gesture never delivered its end to this view.

The speed limit has to be in density-independent units, since the same finger movement covers more pixels on a denser screen. I choose 300 dp per second, which is 900 px per second at density 3. The platform's own minimum fling velocity is another candidate, but it is meant for starting a list scroll and is probably low enough that an ordinary slow drag would pass it. Then the halfway rule would hardly ever apply, and I want slow releases to keep it.

I also require the horizontal speed to be larger than the vertical one. A swipe that has already begun can still end with the finger veering up or down, and such a release says little about left or right. With 1000 px per second across and 1600 down, the position decides, just as it does now.

A cancel needs separate treatment. It means that something else ended the gesture, not that the user let go, so whatever speed the finger had is no statement of intent. For ACTION_CANCEL I skip the velocity and use the position, which is today's result. This is why the decision takes the event itself and checks its action, and the switch can keep both actions in one branch.

Several fingers raise the question of whose velocity to read. beginTouch takes its start point with ev.getX(), which is the pointer at index 0, so I read the tracker for the pointer id at index 0 of the release event. On a final up that is the last finger on the screen. There is one more gap: if an event is handed directly to onTouchEvent, no tracker exists. In that case the flick speed counts as 0 and the position rule applies, so nothing fails.

For callers the surface does not change. ConcernFragment sets a menu creator, a click listener and an adapter on this list, and all of those calls stay as they are. What its users notice is only the flick itself. The open and close calls on the row and the handling of mOpenRow remain in the same branch, so a row opened by a flick is recorded exactly as one opened by a drag. I still have to check that open() moves smoothly from a small scroll, because a flick can now call it much earlier than before; it probably does, since it already starts from wherever the row is released.

The comments need care too. The overview at the top says that the row snaps open or shut on release, and it should now say what decides the side and how long the tracker lives. The class description gets the same rule in its own language. The worked example with 176 and 175 moves along with the comparison it explains, and it should say that it covers releases that are not flicks.

A test should send timed motion events through dispatchTouchEvent, because calling onTouchEvent directly bypasses the tracker. It should pin a fast left flick below half, which opens; a fast right flick above half, which closes; slow releases on either side of half, which follow the position; and a cancel at high speed, which follows the position as well. One release with a larger vertical than horizontal speed completes the set. A second gesture straight after a flick is worth including, to show that no speed leaks from one gesture into the next.

@@ -3,8 +3,11 @@
  * every row becomes a SwipeMenuLayout. Each gesture starts in beginTouch, which finds the row
  * under the finger and closes a different open row. startSwipe then decides from the movement
  * whether the gesture is a horizontal swipe. During a swipe, onTouchEvent scrolls the row, then on
- * release snaps it open or shut and records the open row. mTouchRow, mSwiping and mClosing are
- * reset on every down event, while mOpenRow carries over between gestures.
+ * release snaps it open or shut and records the open row. shouldOpenOnRelease picks the side: a
+ * fast horizontal flick goes the way the finger moved, any other release goes by the row's
+ * position. The speed comes from mVelocityTracker, which dispatchTouchEvent feeds and which lives
+ * for one gesture only. mTouchRow, mSwiping and mClosing are reset on every down event, while
+ * mOpenRow carries over between gestures.
  */
 package com.telnenix.master.activity.circle.swipemenu;
 
@@ -12,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,9 +27,16 @@
  * 可左滑出菜单的 ListView：菜单由 setMenuCreator 给的 SwipeMenuCreator 创建，点击菜单项回调
  * OnMenuItemClickListener（返回 true 时收起菜单）。同一时刻最多一行展开；展开时点别处先收起。
  * 适配器为 BaseSwipListAdapter 时，按 getSwipEnableByPosition 决定某行能否左滑。
+ * 松手时若为横向快速甩动，按甩动方向展开或收起；否则按菜单是否露出过半决定。
  */
 public class SwipeMenuListView extends ListView {
 
+    /**
+     * The horizontal speed, in dp per second, from which a release counts as a flick. It is well
+     * above the speed of a careful drag, so slow releases are still judged by position.
+     */
+    private static final int FLICK_VELOCITY_DP = 300;
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     /**
@@ -51,6 +62,14 @@
      * The gesture only closed an open row, so it must not click or scroll anything.
      */
     private boolean mClosing;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second for this screen.
+     */
+    private final float mFlickVelocity;
+    /**
+     * Measures the finger's speed during the current gesture. It is null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -63,6 +82,8 @@
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // At density 3, 300 dp per second is 900 pixels per second.
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -79,6 +100,29 @@
         // means anything.
         mOpenRow = null;
         super.setAdapter(adapter == null ? null : new SwipeMenuAdapter(adapter));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once. onInterceptTouchEvent misses the moves of a touch no child
+        // holds, onTouchEvent misses those a child receives before a swipe, and both can see the
+        // same down event.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An earlier gesture whose end never arrived may have left its tracker behind.
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        // The release is handled inside this call, so the tracker must be fed before it and may
+        // only be recycled after it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -133,9 +177,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mSwiping = false;
-                    // With a 350 px menu, the row opens from scroll 176 upward and closes at 175
-                    // or less, because 350 / 2 is 175.
-                    if (mTouchRow.getScrollX() > mTouchRow.getMenuWidth() / 2) {
+                    if (shouldOpenOnRelease(ev)) {
                         mTouchRow.open();
                         mOpenRow = mTouchRow;
                     } else {
@@ -147,6 +189,54 @@
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Decides whether the swiped row snaps open when its gesture ends. A flick goes the way the
+     * finger was moving, however far the row has come. Any other release goes by position.
+     */
+    private boolean shouldOpenOnRelease(MotionEvent ev) {
+        // A cancel means something else ended the gesture, so the finger's speed then says nothing
+        // about what the user wanted.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            float velocityX = getFlickVelocity(ev);
+            if (velocityX != 0) {
+                // The menu is revealed by moving left, which is a negative speed.
+                return velocityX < 0;
+            }
+        }
+        // Without a flick, a row with a 350 px menu opens from scroll 176 upward and closes at 175
+        // or less, because 350 / 2 is 175.
+        return mTouchRow.getScrollX() > mTouchRow.getMenuWidth() / 2;
+    }
+
+    /**
+     * Returns the finger's horizontal speed in pixels per second, negative to the left, or 0 when
+     * the release is not a flick.
+     */
+    private float getFlickVelocity(MotionEvent ev) {
+        // An event handed to onTouchEvent without going through dispatchTouchEvent has no tracker.
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // ev.getX() reads the pointer at index 0 everywhere in this class, so the speed is taken
+        // from the same finger.
+        int pointerId = ev.getPointerId(0);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        // A swipe can end with the finger veering up or down. With 1000 across and 1600 down, the
+        // release is not a flick.
+        boolean flick = Math.abs(velocityX) >= mFlickVelocity && Math.abs(velocityX) > Math.abs(velocityY);
+        return flick ? velocityX : 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            // A recycled tracker may already serve another view, so it must not be used again.
+            mVelocityTracker = null;
+        }
     }
 
     private void beginTouch(MotionEvent ev) {
